Every call to submit an agent application builds a new upload request carrying all of the attached images and queues it, even if an earlier submission with the same tag is still pending. A quick second tap, or a retry while the first upload is still queued, sends the whole set of images again. Both uploads compete for the same connection, and a result that is already stale is reported back. A new submission should supersede any earlier one still pending, so only one upload is queued at a time. Only the latest submission's listener should hear back. Both the merchant and the no-merchant variant need this, and the signed fields must stay exactly as they are.

Both public methods do the same expensive thing. They construct a MyHttpRequest with the "attachmts" key and the full imgs list, add eight fields, compute a sign over them, add the unsigned fields, and call executeUploadRequest. Neither method looks at what is already in flight. All requests from this class share FLAG_REQUEST_APPLY_AGENT_TAG, and the only thing that ever cancels by that tag is cancelAllRequest. The presenter probably calls that only when it is torn down, so nothing cancels a pending upload while the screen is live.

The cost of this is the image payload. Suppose a user submits with three images and taps again before the first request leaves the queue. Today that queues two multipart uploads of the same three images. They share bandwidth, which slows down the one the user actually cares about, and both listeners fire. The presenter then handles two results for what the user sees as one action. This path carries the largest payload in the class, so redundant copies of it are the waste worth removing.

The tag is already the right handle. RequestManager.cancelAll with FLAG_REQUEST_APPLY_AGENT_TAG is called in this file, so cancelling by that tag just before a new upload goes out drops whatever is still pending from an earlier submission. With Volley-style cancellation, a request still waiting in the queue never starts, and a cancelled request never delivers to its listener. A request already writing its body may still reach the server, so the saving is mainly for queued work, and the stale callback goes away either way. I accept that limit. Deduplicating on the server side is a protocol matter, and I will not touch it here.

The ordering matters. The cancel has to come after the new request is fully built and before executeUploadRequest. If it came after execution, the tag would match the fresh request and it would cancel itself. Building first also means the sign is computed before anything is dropped. The token is read from ISApplicationInfo at the same moment as before, so nothing about the payload shifts.

I considered putting the same cancel line into each method. The two bodies are already near-identical copies that differ only in the merchant field, though. Adding the new step twice would double the chance that one variant drifts, for example if someone later moves the cancel after the execute in just one of them. So I fold both bodies into one private helper. It takes a boolean that says whether to add merchant. Both public methods keep their exact signatures and delegate to it, so the presenter's calls compile and behave the same apart from the cancellation.

I use a boolean rather than treating a null merchantId as "leave it out". Today recordApplyAgent passes merchantId straight to addParam, even when it is null. How addParam treats null is defined elsewhere and probably matters to the server. Switching on null would quietly change what that variant sends. The flag keeps the merchant variant sending merchant unconditionally, and keeps the other variant never sending it. The merchant line stays where it was, after the sign and before resp_info, so the parameter order is unchanged.

The signed block stays byte for byte the same. The helper adds p_id, prod_categ, prod_brand, proj_name, proj_inve, inve_scale, proj_addr and budget, then calls createSign on getParms. Take p_id "12", budget "5000" and merchant "m1". The merchant variant's signed set is the same eight fields before and after, and merchant is still appended unsigned. The no-merchant variant with the same inputs still has no merchant key at all. The comments about sign ordering and the token timing move into the helper so they stay next to the lines they describe. I also hoist the "attachmts" key into a constant beside the tag, so it is stated once.

The class header says both methods share a tag so cancelAllRequest stops either kind. That stays true. It now also has to say that a new submission drops an earlier pending one, and that only the newest submission reports to its listener. Callers can observe that difference, so it belongs in the header. cancelAllRequest itself is unchanged.

A test should fire two submissions back to back through a fake request queue. It should check that only one upload remains queued and that only the second listener receives a response. It should cover a mix too: the merchant variant followed by the no-merchant variant must still cancel the first, because the tag is shared. It should also pin the parameter maps. The signed keys and the sign value must match what the old code produced for fixed inputs, merchant must appear only for the merchant variant, and it must come after sign. A single submission must still go out and deliver its response, which proves the cancel does not hit the request it precedes.

@@ -2,7 +2,9 @@
  * Submits an agent application with attached images as an upload request. Both methods fill the
  * same fields, add a sign computed from the first eight of them, and then add fields that the sign
  * does not cover, including the access token. They differ only in whether a merchant id is sent.
- * Both share one tag, so cancelAllRequest stops either kind.
+ * Both share one tag, so cancelAllRequest stops either kind. Starting a new submission first
+ * cancels any earlier one still pending under that tag, so the images are not queued for upload
+ * twice and only the newest submission reports back to its listener.
  */
 package com.alnerio.idstagent.model;
 
@@ -18,16 +20,32 @@
 public class ApplyAgentModel {
 
     private static final String FLAG_REQUEST_APPLY_AGENT_TAG = "request_apply_agent";
+    private static final String ATTACHMENT_KEY = "attachmts";
 
     /**
      * Sends the full application including merchantId; the reply is delivered to requestListener.
      */
     public void recordApplyAgent(String policyId, String productType, String productBrand, String projectName, String merchantId, String investor, String projectScale, String projectAddress, String directorInfo, String budget, List<String> imgs, HttpRequest.IRequestListener<String> requestListener) {
+        submitApplication(policyId, productType, productBrand, projectName, merchantId, true, investor, projectScale, projectAddress, directorInfo, budget, imgs, requestListener);
+    }
+
+    /**
+     * Same request as recordApplyAgent with the merchant parameter left out; the signed fields and
+     * their order are identical.
+     */
+    public void recordApplyAgentNocompany(String policyId, String productType, String productBrand, String projectName, String investor, String projectScale, String projectAddress, String directorInfo, String budget, List<String> imgs, HttpRequest.IRequestListener<String> requestListener) {
+        submitApplication(policyId, productType, productBrand, projectName, null, false, investor, projectScale, projectAddress, directorInfo, budget, imgs, requestListener);
+    }
+
+    /**
+     * Builds and sends one application for both public methods. merchant is added only when
+     * includeMerchant is set, in the same place after the sign as before.
+     */
+    private void submitApplication(String policyId, String productType, String productBrand, String projectName, String merchantId, boolean includeMerchant, String investor, String projectScale, String projectAddress, String directorInfo, String budget, List<String> imgs, HttpRequest.IRequestListener<String> requestListener) {
         String url = UrlsFiled.SERVICE_URL + "agent/apply_agent";
-        String key = "attachmts";
         // This constructor also takes the key "attachmts" and the imgs list, and this request is
         // sent with executeUploadRequest rather than executeStringRequest.
-        MyHttpRequest httpRequest = new MyHttpRequest(url, key, imgs, FLAG_REQUEST_APPLY_AGENT_TAG);
+        MyHttpRequest httpRequest = new MyHttpRequest(url, ATTACHMENT_KEY, imgs, FLAG_REQUEST_APPLY_AGENT_TAG);
         httpRequest.addParam("p_id", policyId);
         httpRequest.addParam("prod_categ", productType);
         httpRequest.addParam("prod_brand", productBrand);
@@ -44,37 +62,18 @@
         httpRequest.addParam("sign", signStr);
         // merchant, resp_info and access_token are added after the sign and are therefore not part
         // of it.
-        httpRequest.addParam("merchant", merchantId);
+        if (includeMerchant) {
+            httpRequest.addParam("merchant", merchantId);
+        }
         httpRequest.addParam("resp_info", directorInfo);
         // The token is read from the ISApplicationInfo singleton when the call is made, not when
         // the model is created.
         httpRequest.addParam("access_token", ISApplicationInfo.getInstance().getAccessToken());
         httpRequest.setRequestListener(requestListener);
-        httpRequest.executeUploadRequest();
-    }
-
-    /**
-     * Same request as recordApplyAgent with the merchant parameter left out; the signed fields and
-     * their order are identical.
-     */
-    public void recordApplyAgentNocompany(String policyId, String productType, String productBrand, String projectName, String investor, String projectScale, String projectAddress, String directorInfo, String budget, List<String> imgs, HttpRequest.IRequestListener<String> requestListener) {
-        String url = UrlsFiled.SERVICE_URL + "agent/apply_agent";
-        String key = "attachmts";
-        MyHttpRequest httpRequest = new MyHttpRequest(url, key, imgs, FLAG_REQUEST_APPLY_AGENT_TAG);
-        httpRequest.addParam("p_id", policyId);
-        httpRequest.addParam("prod_categ", productType);
-        httpRequest.addParam("prod_brand", productBrand);
-        httpRequest.addParam("proj_name", projectName);
-        httpRequest.addParam("proj_inve", investor);
-        httpRequest.addParam("inve_scale", projectScale);
-        httpRequest.addParam("proj_addr", projectAddress);
-        httpRequest.addParam("budget", budget);
-
-        String signStr = StringUtils.createSign(httpRequest.getParms());
-        httpRequest.addParam("sign", signStr);
-        httpRequest.addParam("resp_info", directorInfo);
-        httpRequest.addParam("access_token", ISApplicationInfo.getInstance().getAccessToken());
-        httpRequest.setRequestListener(requestListener);
+        // An earlier submission still pending would upload the same images again and report an
+        // outdated result, so it is dropped here; this must stay before executeUploadRequest so the
+        // new request is not cancelled with it.
+        RequestManager.cancelAll(FLAG_REQUEST_APPLY_AGENT_TAG);
         httpRequest.executeUploadRequest();
     }
 
